The sort-selection callback refuses a new selection once 100 items are already selected, and that 100 is fixed in the code. Screens that reuse this dispatcher for their product sort lists cannot ask for a smaller or larger cap. They all get the same limit, whether they need a single pick or a few dozen. Callers should be able to choose the cap when they create the callback. Leaving it out should keep exactly today's limit of 100. A cap below one makes no sense and should be rejected at once instead of silently blocking every selection.

In case 3 the input says whether an item is being selected. The code counts the already selected `SortItem`s in the fragment's sort state. It then compares that count with the literal 100. If the input is a selection and `selectedCount >= 100`, it shows a toast and returns false without touching either button. Otherwise it enables or disables both buttons and returns true. The number lives only in that comparison, in the comments around it and in the file header. The dispatcher is built from just a captured object and a case index, so no caller has a way to pass a different cap.

I want the cap to be a construction-time value stored next to `caseIndex` and `captured`. A three-argument constructor takes it and checks it. The existing two-argument constructor delegates to it with a default of 100. Instances are already immutable, with public final fields set once, so a final `selectionLimit` field fits better than a setter. A setter would let the limit change under a callback that is already registered. I also thought about reading the cap from the fragment. That would tie this dispatcher to a field that `ProductSortFragment` may not have, and the captured object is only cast, never extended here. A constructor argument keeps the decision with whoever builds the callback.

Existing callers have to keep working unchanged. One call site builds a case-4 dispatcher with `new UiEventDispatcher(objInvoke, 4)`. That still compiles and still gets a limit of 100, which case 4 never reads anyway. Another place only holds a dispatcher through a field, and nothing about the type changes for it. Only case 3 reads the new field. Every other case ignores it, and the javadoc on the new constructor says so.

For validation, a cap of 0 or less would turn every selection into a refusal, even on an empty list. There the empty branch leaves `selectedCount` at 0, and `0 >= 0` would already show the toast. That is never a useful setting, so the constructor throws an `IllegalArgumentException` naming the bad value, before the super call's state is used. A cap of 1 is legal and allows a single item. A very large cap such as `Integer.MAX_VALUE` behaves as unlimited in practice. The count could reach it only with that many selected items, because the loop reports and throws only when incrementing past it. Deselections (input false) skip the limit check entirely, as they do today.

The comparison keeps its `>=` form, so the meaning of the cap matches the current 100. The cap is the largest number of items that may be selected at once. A selection attempted when that many are already selected is refused. The toast resource 2131970607 is left alone. Its text probably states a number, and whether it should reflect a custom cap still has to be checked. This change does not alter it.

Here is the default path with concrete values. Suppose 100 items are selected and the input is true. Today the result is the toast and a return of false, and after the change the two-argument constructor gives `selectionLimit` 100, so the outcome is the same. With 99 selected, both versions enable the buttons and return true. Now take a dispatcher built with a cap of 20, with 20 selected and input true. Today 20 is below 100, so the buttons are enabled and the result is true. With the new field, `20 >= 20` holds, so the toast appears and the result is false. With 19 selected and the same cap, the call proceeds and returns true.

Beyond the comparison, the comments have to follow. The file header says case 3 limits a selection to 100, and the class javadoc mentions only `caseIndex` as the selector of behaviour. The worked example above the check talks only about 100. I update the header to say the cap is given at construction with 100 by default. I note on the class javadoc that case 3 also reads the limit. I rewrite the example so it names the default and adds one with a smaller cap. The new constant is public so callers can refer to the default explicitly.

A test should pin down four things. First, the two-argument constructor yields a `selectionLimit` of 100. Second, a cap of 0 and a negative cap both throw at construction. Third, with a cap of 3 and a captured fragment holding three selected items, a selection returns false and leaves both buttons untouched. Fourth, the same setup with two selected items returns true and enables both buttons. A deselection with the count at the cap should still return true and set the buttons from whether any items remain selected.

@@ -2,9 +2,10 @@
  * Routes a one-argument callback to one of thirteen behaviours, chosen by the case index given at
  * construction. Cases 0 and 1 pass a browser event to each plugin listener, wrapped in start and
  * stop timing calls. Cases 2 and 4 annotate a performance marker, and case 3 limits a sort
- * selection to 100 and sets two buttons. Cases 5 and 6 return plural strings, and cases 7 to 11
- * drive a buffered player held in a shared thread state. The default reveals a bottom sheet's
- * pending views with fade-ins and adjusts the sheet, dimmer and status bar.
+ * selection to a cap given at construction (100 by default) and sets two buttons. Cases 5 and 6
+ * return plural strings, and cases 7 to 11 drive a buffered player held in a shared thread state.
+ * The default reveals a bottom sheet's pending views with fade-ins and adjusts the sheet, dimmer
+ * and status bar.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Single-argument callback whose behaviour is selected by {@code caseIndex}.
+ * Single-argument callback whose behaviour is selected by {@code caseIndex}. Case 3 also reads
+ * {@code selectionLimit}.
  */
 public final class UiEventDispatcher extends LambdaBase implements Function1 {
     /**
@@ -41,12 +43,33 @@
      */
     public final int caseIndex;
     public final Object captured;
+    /**
+     * Most items case 3 allows to be selected; a selection attempted at or above it is refused.
+     */
+    public final int selectionLimit;
+
+    /**
+     * Selection cap used when none is given.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 100;
 
     public UiEventDispatcher(Object captured, int caseIndex) {
+        this(captured, caseIndex, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, with the cap that case 3 applies to selections. The cap must
+     * be at least 1; other cases ignore it.
+     */
+    public UiEventDispatcher(Object captured, int caseIndex, int selectionLimit) {
         // Passes arity 1 to the base, matching Function1.
         super(1);
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -125,10 +148,11 @@
                     hasExisting = selectedCount > 0;
                 }
                 if (selected) {
-                    // Example: with 100 already selected, a new selection shows a toast and
-                    // returns false without touching the buttons; with 99 it proceeds and returns
-                    // true.
-                    if (selectedCount >= 100) {
+                    // Example: under the default limit of 100, with 100 already selected a new
+                    // selection shows a toast and returns false without touching the buttons; with
+                    // 99 it proceeds and returns true. With a limit of 20, 20 selected items
+                    // already block the next selection.
+                    if (selectedCount >= selectionLimit) {
                         ToastUtils.showToast(fragment.getContext(), 2131970607);
                         return false;
                     }
